showToast is not safe to call from a background thread. It creates and shows the Toast on whatever thread it runs on. Toast needs a thread with a Looper, and plugin code often runs off the main thread. A call from such a thread throws instead of showing anything, and mToast is then touched from more than one thread.

showToast should work from any thread. The message should always appear on the main thread, and a new message should still replace the one before it. Callers on the main thread should see no change.

Today showToast does all its work on the thread that calls it. If msg is not null, it cancels the previous mToast when there is one. It then builds a new Toast with Toast.makeText using getDPluginContext() and shows it. There is no check on the thread and nothing moves the work to another one. The file header only says that a single Toast is kept and that each new message replaces the one before. It says nothing about threads.

The cause is how Toast works on the platform. Toast.makeText and show need the current thread to have a prepared Looper, because the toast posts its window work through a handler on that Looper. A feature class like this one is probably driven from the web layer's bridge, and those calls are not certain to arrive on the main thread. Other helper code might also call showToast after finishing some work in the background. In either case, Toast.makeText runs on a thread without a Looper and throws a RuntimeException. The caller gets a crash instead of a message.

A second problem comes from the same cause. mToast is a plain field that is read, cancelled and reassigned in showToast. If one call comes from the main thread and another from a worker, both can touch mToast at the same moment. One thread could cancel a Toast that the other has just replaced, or two Toasts could end up on screen at once. That breaks the "each new message replaces the previous one" promise from the header.

My plan is to keep showToast(String) as the public entry point with the same signature, so anything that calls it keeps compiling. The real work moves to the main thread. If the caller is already on the main Looper (Looper.myLooper() == Looper.getMainLooper()), the toast is shown right away, exactly as now. Otherwise the work is posted to a Handler bound to Looper.getMainLooper(). The cancel, makeText and show steps move into a small private method that only ever runs on the main thread. Because every access to mToast then happens on one thread, the cancel-and-replace logic no longer needs locking.

The Handler is a final field created with new Handler(Looper.getMainLooper()). Giving the Looper explicitly makes it safe to build on any thread, including the one that constructs the feature. A single instance also avoids making a new Handler on each call. It needs two new imports, android.os.Handler and android.os.Looper.

The class does suggest another route. It declares an Activity field called activity, and Activity.runOnUiThread would do this job. But that field starts as null, and nothing around showToast ever assigns it. Relying on it would only trade a threading crash for a NullPointerException. Another option is to call Looper.prepare on the calling thread, but then that thread would also need to run a loop, and a caller should not own that. Posting to the main Looper is the one approach that needs nothing from the caller.

The null check on msg stays. It turns into an early return before any thread decision, so a null message still does nothing and never gets posted. msg becomes final so the anonymous Runnable can capture it. The existing comment about cancelling the previous toast moves with that code into the private method, where it is still true. I also update the file header so it says showToast may be called from any thread and that the Toast is always created and shown on the main thread.

There is one visible difference for callers on a background thread. showToast now returns before the toast appears, because the work is queued. Before this change those callers never got a toast at all, only an exception, so nothing that worked before depends on the old order. On the main thread the toast is still created and shown before showToast returns, as it is today. Several quick calls from workers are queued in order on the main Looper. Each one cancels the toast from the call before it, so only the last message stays up, which matches the single-Toast promise.

Two examples. First, showToast("Saved") called from a worker thread with no Looper. Today Toast.makeText throws a RuntimeException and nothing is shown. After the fix, a Runnable is posted, and on the next main-loop pass a toast reading "Saved" is created with getDPluginContext() and shown. Second, showToast("A") then showToast("B"), both on the main thread. Today "A" is shown, then cancelled and replaced by "B". After the fix the result is the same, and both calls still finish synchronously because the Looper check takes the direct path.

A test should cover these cases. In a Robolectric-style test, call showToast from a background thread, then run the main looper until idle, and check that the latest toast text is the message and that nothing was thrown. Another case should call it twice from a background thread and check that only the second message is the one showing. A third should check that a null message posts nothing and shows no toast. A last one should confirm that a main-thread call shows the toast before showToast returns.

Nothing else in the file needs to change. getIntent, getBase64 and getFromBase64 do not touch the toast or the UI, and the unused activity field stays where it is.

@@ -2,12 +2,16 @@
  * Exposes to the web layer, as a plugin feature, the module title that Helper saved after a
  * successful scan. getIntent reads "appTitle" from the shared preferences file, puts it into
  * {"appTitle": ...} JSON, Base64-encodes that and returns it wrapped as a JS value. showToast
- * keeps a single Toast, so each new message replaces the previous one. The Base64 pair converts
+ * keeps a single Toast, so each new message replaces the previous one. It may be called from any
+ * thread: the Toast itself is always created and shown on the main thread, because Toast needs a
+ * thread with a Looper. The Base64 pair converts
  * UTF-8 text to and from unwrapped Base64.
  */
 package com.wk.zsplat.big_portal.web_unit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +34,9 @@
 
     private Activity activity = null;
     private Toast mToast = null;
+    // Toast must be built on a thread with a Looper; feature calls may arrive off the main thread,
+    // so all Toast work is funnelled through the main Looper. mToast is only touched there.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     SharedPreferencesHelper sp;
 
@@ -57,16 +64,30 @@
         return JSUtil.wrapJsVar(getBase64(jsonSend));//需要传入base64 码
     }
 
-    public void showToast(String msg){
-        if (msg!=null){
-            if (mToast != null) {
-                // Cancelling the previous toast first stops messages from queuing up behind each
-                // other.
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(getDPluginContext(), msg, Toast.LENGTH_SHORT);
-            mToast.show();
+    public void showToast(final String msg){
+        if (msg == null) {
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(msg);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(msg);
+                }
+            });
+        }
+    }
+
+    private void showToastOnMainThread(String msg) {
+        if (mToast != null) {
+            // Cancelling the previous toast first stops messages from queuing up behind each
+            // other.
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getDPluginContext(), msg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
